Setting up an incoming call is fragile when the server's ICE server list is not exactly what the code expects. An entry without a username or credential, which is normal for a plain STUN server, makes the whole setup fail silently. A missing or non-array list crashes the worker task. In both cases the call is left with no peer and the listener hears nothing, so the user only finds out when answering fails. Credential-less entries should be accepted, broken entries skipped, and a list that cannot be used reported to the call's listener as an error.

Today the setup reads the list with `(JSONArray) callInfo.get("iceServers")` and builds every entry with `getString` for urls, username and credential. A STUN entry such as {"urls":"stun:host"} has no username and no credential. `getString("username")` throws JSONException. The catch only prints it, so the method ends with no peer, `CallRegistry.sequence` untouched and the listener uninformed. The 180 status has already gone out, so the remote side believes the phone is ringing, while a later answer will probably fail.

The list itself is also trusted blindly. If `get` hands back null, `jarray.length()` throws NullPointerException. If it hands back a string or an object, the cast throws ClassCastException. The catch covers neither, so the exception escapes `run()` on the client's executor. That only becomes a stack trace somewhere, or kills the worker thread, depending on how the executor is configured. It is probably a plain executor, since the call object only passes a new task to `execute`.

The fix rests on what an ICE server entry really needs. Only the url is essential; username and credential matter only for TURN. I make urls the one required field. An entry whose urls is not a non-empty string is skipped. Username and credential fall back to empty strings through `optString(key, "")`. Entries that are not JSON objects at all are skipped by using `optJSONObject(i)`. I check urls with `opt` and `instanceof String` rather than `optString`, because `optString` would turn an array value into its JSON text. That text would then be handed to `IceServerConfig` as if it were a url.

For the list itself, I read `callInfo.get("iceServers")` into an Object and require it to be a JSONArray. Otherwise the listener gets an error and the task returns before any peer is made. I keep the existing `onError(call, -1, ...)` form the method already uses for the not-connected case, with distinct messages. Inventing a new numeric code would be something listeners cannot know about. A small private helper does the null check on the listener, so both new failure paths read the same.

One more case needs a decision: the server sends a non-empty array but every entry is unusable. Proceeding would create a peer with none of the servers the server meant to provide, which hides a broken configuration. I report that as an error too. An array that is empty to begin with still goes ahead exactly as it does now, because that path works today and I do not want to reject it. The check is therefore `jarray.length() > 0 && iceServers.isEmpty()`.

The inline comment about missing keys throwing JSONException becomes false and has to describe the new rules. The header comment should also say that an unusable list is reported to the listener. The counter stays where it is, after `createConnection(false)`. The early returns sit before `setMuted`, `onMessage`, `setMode` and `setPeer`, so a failed setup leaves the call exactly as untouched as before, just not silently. JSONException thrown elsewhere, for example by `getBoolean("fromInternal")`, is still only printed, since that is outside this concern.

Two examples. With iceServers [{"urls":"stun:a"}, {"urls":"turn:b","username":"u","credential":"c"}], the present code throws on the first entry, prints, and creates no peer. The new code builds two configs, ("stun:a","","") and ("turn:b","u","c"), creates the peer and raises the counter by one. With iceServers [42, {"username":"u"}], the present code throws JSONException from `getJSONObject(0)` and prints. The new code skips both entries and calls `onError(call, -1, "Call info has no usable ICE server.")`.

Tests should pin down several things: a STUN-only entry yields a peer and a counter increment; a missing or non-array list yields the list error and no peer; an all-invalid non-empty list yields the usable-server error; and an empty array still creates a peer as today.

@@ -3,7 +3,8 @@
  * the context and client to the call and reports status 180. When the client holds call info for
  * the id, it reads ICE servers and extra data from it and builds the call's peer connection
  * manager as the non-offering side. A successful setup raises the CallRegistry count that
- * EndCallTask lowers.
+ * EndCallTask lowers. A missing or unusable ICE server list is reported to the call's listener
+ * as an error instead of leaving the call without a peer silently.
  */
 package call.session;
 
@@ -76,16 +77,34 @@
                 }
 
                 LinkedList<IceServerConfig> iceServers = new LinkedList<>();
-                // Each entry needs urls, username and credential strings; a missing key throws
-                // JSONException, which the catch prints, leaving the call with no peer and the
-                // count unchanged.
-                JSONArray jarray = (JSONArray) callInfo.get("iceServers");
+                // Only urls is required and must be a non-empty string; username and credential
+                // default to empty strings so STUN entries without credentials are kept. Entries
+                // that are not objects or have no usable urls are skipped.
+                Object rawServers = callInfo.get("iceServers");
+                if (!(rawServers instanceof JSONArray)) {
+                    reportSetupError("Call info has no ICE server list.");
+                    return;
+                }
+                JSONArray jarray = (JSONArray) rawServers;
                 for (int i = 0; i < jarray.length(); i++) {
-                    JSONObject obj = jarray.getJSONObject(i);
-                    IceServerConfig s = new IceServerConfig(obj.getString("urls"),
-                            obj.getString("username"),
-                            obj.getString("credential"));
+                    JSONObject obj = jarray.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    Object urls = obj.opt("urls");
+                    if (!(urls instanceof String) || ((String) urls).isEmpty()) {
+                        continue;
+                    }
+                    IceServerConfig s = new IceServerConfig((String) urls,
+                            obj.optString("username", ""),
+                            obj.optString("credential", ""));
                     iceServers.add(s);
+                }
+                // A non-empty list in which every entry was skipped means the configured servers
+                // cannot be used, so no peer is created and the count stays unchanged.
+                if (jarray.length() > 0 && iceServers.isEmpty()) {
+                    reportSetupError("Call info has no usable ICE server.");
+                    return;
                 }
                 // The muted flag is the inverse of fromInternal, and createConnection(false)
                 // applies the buffered remote SDP only when that flag is false.
@@ -103,4 +122,10 @@
             }
         }
     }
+
+    private void reportSetupError(String message) {
+        if (call.getListener() != null) {
+            call.getListener().onError(call, -1, message);
+        }
+    }
 }
